An endpoint's IOR can be stored and read back only as one opaque string. Anyone who wants to know which interface the referenced object claims to implement has to decode the hex by hand, so a reference pasted onto the wrong endpoint goes unnoticed in the model. Let users of the Rhapsody CORBA endpoint ask for the interface type id carried in its IOR. An IOR that names no type must be distinguishable from one that is missing or unreadable. Tolerate surrounding whitespace and a lower-case prefix. Storing and reading the IOR itself must stay exactly as it is.

Today the IOR property is a plain pass-through. getIOR returns whatever string sits in the tagged value, setIOR writes whatever it is given, and the comment on the getter says outright that there is no parsing or validation. That is a sound way to store the value, but it leaves the most useful fact inside it out of reach. A stringified IOR begins with the repository id of the interface the object claims to support, and a person looking at a long run of hex digits cannot see it.

The need is therefore a derived value and not another stored one. I could add a second tag holding the type id, but then two settings would describe the same thing and could drift apart, and existing models would lack the new tag. Computing the id from the IOR on each request needs no change to the model and is always consistent with what is stored.

The layout is fixed by the CORBA specification. After the prefix IOR: comes a hex-encoded encapsulation. Its first octet is a byte order flag, 0 for big-endian and 1 for little-endian. Three octets of padding follow, then a four-octet length, then the type id with a terminating NUL that the length includes. So the id always starts at octet 8, and I can read it without touching the profiles behind it. An ORB could do this, but it would bring a runtime dependency into a class that only describes a model, and turning the string into an object reference is more than the question asks. ByteBuffer from the standard library already handles both byte orders.

Take the value IOR:000000000000000C49444C3A412F423A312E3000. At present getIOR hands back that same string and nothing else is on offer. With the new getIORTypeId, the flag is 0, the length is 0000000C, which is 12, and the twelve octets from offset 8 are the eleven characters IDL:A/B:1.0 plus the NUL, so the answer is IDL:A/B:1.0. If the same id is written little-endian, the head becomes 010000000C000000 and the answer must be identical. Ignoring the flag would turn that length into 201326592, which is why the byte order cannot be skipped.

Two outcomes must not be merged. A reference may legitimately carry an empty type id: IOR:00000000000000010000000000000000 has length 1, just the NUL, and gives an empty string. A value such as corbaloc:rir:/NameService is a valid way to name an object but is not a stringified IOR, so it gives null. Returning an empty string for both would be simpler for callers, but it would hide the very mistakes a modeller wants to find. I prefer null over an exception because an endpoint that has no IOR yet is an ordinary state of a model under construction.

I have not established whether the inherited tag reader answers null or an empty string for a tag that was never set, and that is worth checking. The decoder does not depend on it: a null is replaced by an empty string first, and an empty string fails the prefix comparison, so both end as null. Surrounding whitespace is trimmed, since these strings are probably pasted from files or consoles, and the prefix is compared without regard to case. Whitespace in the middle is not tolerated; it fails as an odd digit count or a non-hex character.

The length field needs care because it comes from data. getInt is signed, so a field of FFFFFFFF reads as -1 and is caught by the check for less than 1. The upper check compares against the octets that remain after offset 8, by subtraction, so a huge length cannot overflow its way past it. Fewer than eight octets, an odd number of digits, a flag other than 0 or 1, and a missing NUL at the end all count as unreadable. Together these checks keep the array accesses and the String construction in range. I decode the characters as ISO 8859-1, which maps every octet to one character and covers the ASCII that repository ids use.

The setter deliberately does not start rejecting bad values. Models may already hold something other than a hex IOR in this tag, and refusing it would break callers who work today. The setter's new comment says that anything is accepted and points to what the type id then reports. The getter's comment also needs mending, because saying there is no parsing at all would no longer be true of the class; the string it returns is still the stored one.

The new method goes on the implementation class only. Adding it to the CORBAEndPoint interface would oblige any other implementation to supply it, which is a separate decision. The cost is that a caller holding only the interface type has to go through the concrete class for now.

Tests should pin the big-endian and little-endian forms of the same id, the empty type id, and null for an absent IOR, a corbaloc value, an odd digit count, a non-hex digit and a length running past the end. One case with a lower-case prefix and a trailing newline should still yield the id, while getIOR returns that padded string untouched.

@@ -1,4 +1,8 @@
 package edu.ixderel.isis.face.v20.systemmodel.rhapsody.adapter;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import com.telelogic.rhapsody.core.IRPClass;
 
@@ -7,6 +11,7 @@
 
 /**
  * Defines the properties of a CORBA endpoint.                        <br>
+ * The type id is not stored, but read out of the IOR on request.     <br>
  * 
  */
 
@@ -40,17 +45,52 @@
 			 					= "IOR";
 	
 	/**
-	 * The IOR is stored as an opaque string with no parsing or validation.
+	 * The IOR is returned exactly as stored, with no parsing or validation.
+	 * See getIORTypeId() for the interface type it carries.
 	 */
 	@Override
 	public String getIOR() { 
 		return getStringTaggedValue(RPY_IOR_TAG_NAME);
 	}
 	
+	/**
+	 * Any string is accepted and stored as given. If it is not a readable
+	 * IOR, getIORTypeId() returns null.
+	 */
 	@Override
 	public void setIOR(String inValue) { 
 		setStringTaggedValue(RPY_IOR_TAG_NAME, 
 							 inValue);
+	}
+
+	///////////////////////////////////////////////////////////////
+	// Derived: IOR type id
+	///////////////////////////////////////////////////////////////
+
+	// Byte order flag, three octets of padding and the type id length
+	private static final int IOR_TYPE_ID_OFFSET = 8;
+
+	/**
+	 * Read the repository id of the referenced object's interface out of the IOR.
+	 * @return the type id, empty if the IOR names none, or null if the IOR 
+	 *         is missing or cannot be read
+	 */
+	public String getIORTypeId() { 
+		byte[] octets = decodeIOR(getIOR());
+		if (octets == null || octets.length < IOR_TYPE_ID_OFFSET
+				|| octets[0] < 0 || octets[0] > 1) {
+			return null;
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(octets);
+		buffer.order(octets[0] == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+		// The length includes the terminating NUL
+		int length = buffer.getInt(IOR_TYPE_ID_OFFSET - 4);
+		if (length < 1 || length > octets.length - IOR_TYPE_ID_OFFSET
+				|| octets[IOR_TYPE_ID_OFFSET + length - 1] != 0) {
+			return null;
+		}
+		return new String(octets, IOR_TYPE_ID_OFFSET, length - 1, 
+						  StandardCharsets.ISO_8859_1);
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -92,6 +132,32 @@
 	@Override
 	public void setVendor(String inValue) { 
 		setStringTaggedValue(RPY_VENDOR_TAG_NAME, inValue);
+	}
+
+	///////////////////////////////////////////////////////////////
+	// Helpers: IOR decoding
+	///////////////////////////////////////////////////////////////
+
+	private static final String IOR_PREFIX = "IOR:";
+
+	// Returns the octets behind the prefix, or null if the text is no hex IOR
+	private static byte[] decodeIOR(String ior) {
+		String text = (ior == null) ? "" : ior.trim();
+		int start = IOR_PREFIX.length();
+		if (!text.regionMatches(true, 0, IOR_PREFIX, 0, start)
+				|| (text.length() - start) % 2 != 0) {
+			return null;
+		}
+		byte[] octets = new byte[(text.length() - start) / 2];
+		for (int i = 0; i < octets.length; i++) {
+			int high = Character.digit(text.charAt(start + 2 * i), 16);
+			int low = Character.digit(text.charAt(start + 2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			octets[i] = (byte) ((high << 4) | low);
+		}
+		return octets;
 	}	
 	
 }
